The grid shade selector's spacing goes wrong once the view is resized, for example after a rotation or a split-screen change. Each width change attaches another spacing decoration on top of the earlier ones, so the gaps grow. A gap computed from the parent width is also kept forever, even when the parent becomes wider or narrower. If the parent is narrower than three shades, the computed gap is negative.

The spacing should also depend on whether the selector is in grid mode, not on the id it was given.

After any width change there should be exactly one spacing, fitted to the current width and never below zero. A gap set explicitly in XML should stay as given.

Today onSizeChanged runs the grid spacing logic only when getId() equals R.id.ss_grid_shade_selector, the width is positive and the width differs from oldw. It then measures the parent, reads the big shade size, computes spacingInPixels and calls rvShades.addItemDecoration with a fresh ShadeSelectorSpacingItemDecoration. Nothing ever removes the decoration added on an earlier pass. The first layout gives one decoration. A rotation gives a second, and a later resize gives a third.

RecyclerView sums the item offsets of every attached decoration. Because this decoration is added for spacing, each extra copy probably adds its full gap again, so after one rotation the grid gaps are roughly double.

defineGridsItemsSpacing has a second problem. It only computes a value when spacingInPixels is 0. That check is meant to tell "the XML gave a gap" apart from "work it out". But the first automatic computation writes a non-zero value into the same field, and from then on the check always says "given". Take a parent 1000 px wide with 200 px shades. The first pass gives (1000 - 600) / 4 = 100 px. If the parent then grows to 1800 px, the correct gap is (1800 - 600) / 4 = 300 px, yet the code keeps 100 and stacks a second 100 px decoration on top.

The third problem is narrow parents. Take a parent 500 px wide with 200 px shades. The formula gives (500 - 600) / 4 = -25, truncated by the int cast to -25. A negative gap pulls items into each other. Once stored, it also blocks any later recomputation, since -25 is not 0.

The fourth problem is the id check. It ties the grid spacing to a resource id rather than to the grid mode that init already reads from the styled attribute. A grid selector declared with any other id gets no spacing at all. A horizontal selector that happened to carry the grid id would get grid spacing. The grid that exists in the product details shades layout probably has both the id and the grid type, so switching the test to the layout type should keep it working as now. That is worth checking in the XML.

My plan is to remember three things the code currently throws away:
- the layout type, moved from a local in init to a field;
- whether the spacing came from the attribute;
- the decoration that is currently attached.

In init I drop the local declaration "int shadeSelectorType = HORIZONTAL;" so the existing assignment from attributes.getInt(1, HORIZONTAL) writes into the new field. The field also starts at HORIZONTAL. The rest of init, which inflates the layout, builds the adapter and picks the layout manager, reads the same name and behaves as before. Right after spacingInPixels is read, I record spacingFromAttribute as spacingInPixels != 0. Treating an explicit 0 as "compute it" matches today's meaning of 0, so nothing changes for existing XML.

defineGridsItemsSpacing then returns early when the gap came from the attribute. Otherwise it recomputes on every call. The leftover width is kept as a float and divided by NB_COLUMNS + 1 before the int cast, as today. For 1000 px and 200 px shades that still yields 100, and for 1001 px it yields (int) 100.25 = 100, the same truncation as before. The result is then clamped with Math.max(0, ...), so the 500 px case gives 0 instead of -25. I also correct the comment there so it says the value is worked out again for each width and cannot go negative. I do the same for the field comment on spacingInPixels.

For the decoration I prefer replacing it over the obvious alternative of adding it only once in init or on the first size change. Adding it once would fix the stacking but freeze the first gap, which is exactly the stale-spacing problem. A new private helper removes the previously stored decoration, if any, with removeItemDecoration. It then builds a new ShadeSelectorSpacingItemDecoration from the current spacingInPixels, stores it and adds it. Both RecyclerView calls mark the insets dirty and request a layout, so no extra invalidation is needed. The posted populateList(shades) that follows in onSizeChanged is left as is.

Edge cases:
- With a gap given in XML, a width change still swaps the decoration, but for an identical one. The count stays at one and the gap stays as authored.
- The first pass finds no stored decoration and simply adds one, which matches the old first-pass behaviour exactly.
- Horizontal selectors never enter the branch, so they get no decoration, as they get none today when their id differs from the grid id.
- onSizeChanged cannot run before init, because init runs in every constructor, so rvShades is always set when the helper uses it.

Nothing public changes: the HORIZONTAL and GRID constants, setShades, setSelectedShadeByIndex, resetCurrentSelectedIndex and the listener interface keep their signatures. The adapter, which compares its own layoutType against ShadeSelector.GRID, is unaffected.

A test should pin down four things. After two successive width changes on a grid selector, rvShades.getItemDecorationCount() is 1. With a parent of 1000 px and then 1800 px and 200 px shades, the computed spacing goes from 100 to 300. A parent of 500 px yields a spacing of 0. A selector whose spacing attribute is non-zero keeps that value across resizes. A horizontal selector should end with zero decorations whatever its id.

@@ -52,9 +52,22 @@
     private int currentSelectedIndex = -1;
     /**
      * Gap between grid items; when the attribute leaves it at 0, defineGridsItemsSpacing computes
-     * it from the parent width.
+     * it from the parent width again on every width change.
      */
     private int spacingInPixels;
+    /**
+     * True when the items-spacing attribute gives a non-zero gap, which is then kept as is.
+     */
+    private boolean spacingFromAttribute = false;
+    /**
+     * Layout type read from the styled attribute, HORIZONTAL or GRID.
+     */
+    private int shadeSelectorType = HORIZONTAL;
+    /**
+     * Spacing decoration currently attached to rvShades in grid mode, or null before the first
+     * width is known; replaced rather than stacked when the width changes.
+     */
+    private RecyclerView.ItemDecoration spacingItemDecoration;
     private float singleShadeSizeInPixels = 0;
     private int viewWidthInPixels = 0;
     private List<ShadeItem> shades;
@@ -78,13 +91,12 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Only the view with the grid id recomputes spacing, and only once its width is known and has
-    // changed.
-    if (getId() == R.id.ss_grid_shade_selector && w > 0  && w != oldw) {
+    // Only a grid selector recomputes spacing, and only once its width is known and has changed.
+    if (shadeSelectorType == GRID && w > 0  && w != oldw) {
       defineParentWidth();
       defineSingleShadeWidth();
       defineGridsItemsSpacing();
-      rvShades.addItemDecoration(new ShadeSelectorSpacingItemDecoration(spacingInPixels, NB_COLUMNS));
+      applyGridsItemsSpacing();
       if (shades != null) {
         // Posted so the adapter is refreshed after this size-change callback returns rather than
         // inside it.
@@ -152,13 +164,14 @@
     // fallback passed to its getter below.
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadeSelector, 0, 0);
     String shadesListString = null;
-    int shadeSelectorType = HORIZONTAL;
     try {
       // Styleable indices: 4 = shade values list, 3 = selected index, 1 = layout type, 0 = items spacing
       shadesListString = attributes.getString(4);
       currentSelectedIndex = attributes.getInt(3, -1);
       shadeSelectorType = attributes.getInt(1, HORIZONTAL);
       spacingInPixels = attributes.getDimensionPixelSize(0, 0);
+      // A gap of 0 means "compute it from the parent width", both now and on later resizes.
+      spacingFromAttribute = spacingInPixels != 0;
     } finally {
       attributes.recycle();
     }
@@ -222,11 +235,27 @@
   }
 
   private void defineGridsItemsSpacing() {
-    if (spacingInPixels == 0) {
-      // Spreads the leftover width into NB_COLUMNS + 1 equal gaps, outer edges included. Example:
-      // parent 1000 px, shade 200 px gives (1000 - 600) / 4 = 100 px.
-      spacingInPixels = (int) ((viewWidthInPixels - (singleShadeSizeInPixels * NB_COLUMNS)) / (NB_COLUMNS + 1));
-    }
+    if (spacingFromAttribute) {
+      return;
+    }
+    // Spreads the leftover width into NB_COLUMNS + 1 equal gaps, outer edges included, and is
+    // worked out again for each new width. Example: parent 1000 px, shade 200 px gives
+    // (1000 - 600) / 4 = 100 px. A parent narrower than three shades leaves no room to spread, so
+    // the gap falls to 0 instead of turning negative.
+    float leftoverWidth = viewWidthInPixels - (singleShadeSizeInPixels * NB_COLUMNS);
+    spacingInPixels = Math.max(0, (int) (leftoverWidth / (NB_COLUMNS + 1)));
+  }
+
+  /**
+   * Swaps the spacing decoration for one built from the current spacingInPixels, so each width
+   * change leaves exactly one decoration on rvShades.
+   */
+  private void applyGridsItemsSpacing() {
+    if (spacingItemDecoration != null) {
+      rvShades.removeItemDecoration(spacingItemDecoration);
+    }
+    spacingItemDecoration = new ShadeSelectorSpacingItemDecoration(spacingInPixels, NB_COLUMNS);
+    rvShades.addItemDecoration(spacingItemDecoration);
   }
 
   /**
